When the feeds request succeeds but the body cannot be read (a feed missing `short_url`, say, or `data` not an object), the screen behaves as if loading worked. The create-feed row and its shadow are already shown. The feeds read before the bad one sit in the list without the adapter being told. No error text appears, and a "no feeds" panel left over from an earlier load can stay up.

A malformed answer should be treated like a failed request. The list should stay empty, the create-feed row should stay hidden, and the usual error text should show. A failed load should show only the error text.

Today the success callback hides the progress bar, shows `createFeed` and `shadow`, and only then calls `createLists`. If `createLists` throws a `JSONException`, the catch prints the stack trace and does nothing else. The row and shadow are then visible for a load that produced nothing usable, and the user gets no message. The comment above those lines even says so: the row appears even if `createLists` throws.

Inside `createLists` the damage is worse. Each `FeedItem` goes straight into `ownFeeds`, which is the list the adapter wraps. A key missing on the third feed leaves the first two in `ownFeeds`, and `notifyDataSetChanged` and the visibility switch after the loop never run. The adapter's backing list has changed without notification. Depending on when the list next lays out, that either shows a half list or trips the list view's consistency check.

Take an example. The response is `{"data":{"feeds":[A, B]}}`, where A is complete and B lacks `short_url`. Under the present lines, A is added to `ownFeeds`, then B throws at `getString("short_url")`. The create-feed row is visible, no notify follows, and no error text is shown. Under the new lines, A is read into a local `parsed` list. B throws before anything reaches `ownFeeds`, so `ownFeeds` stays as `getMyFeeds` left it: cleared, with the adapter already notified. The failure path then hides the bar, row, shadow and no-feeds panel and shows error text. An empty array, `{"data":{"feeds":[]}}`, behaves as before: the loop adds nothing, the list is hidden, `noFeeds` is shown and the create-feed row is shown.

I have two ways to fix the partial list. One is to clear `ownFeeds` again in the catch. The other is to collect into a local list and hand it over with `addAll` only after every feed has been read. The second keeps `ownFeeds` consistent with the adapter at every moment, which is exactly what the class comment demands. It also keeps the rule that `createLists` does not clear the list itself, since the clearing stays in `getMyFeeds`.

For the visible part, the success callback should call `createLists` first and show `createFeed` and `shadow` only after it returns. On a `JSONException` it should go down the same path as a network failure. Rather than copy the error listener's body, I move it into a private `showLoadError(VolleyError)` and call it from both places. For the parse case I wrap the exception in a plain `VolleyError`. `VolleyError` is already imported and has a `Throwable` constructor, so nothing new is needed. `VolleyErrorHelper.getMessage` already takes a `VolleyError`. For one that carries no network response it probably returns a generic message, which still needs checking but is the right kind of text here.

The `isAdded()` check moves into the helper with its comment. The parse-failure path touches `getActivity()` too, and the callback can arrive after the fragment has been left, so the check now covers both callers.

The helper also hides `noFeeds`. Today a failure hides the row and shadow and claims to leave "only the error text". But if an earlier load showed the no-feeds panel, that panel stays up beside the error, which contradicts both the comment and the intent. `ownerView` needs no change on failure, because `ownFeeds` is empty and the list draws nothing.

The catch-all `catch (Exception e)` stays as it is. Only the `JSONException` path gains behaviour. The request, headers, retry policy and queue tag are untouched.

A test should feed a response with a feed missing a required key. It should then assert that `ownFeeds` (or the adapter count) is zero, that `createFeed` and `shadow` are gone, and that error text is shown. A second case should check that a prior empty result followed by a network error leaves `noFeeds` hidden. A valid two-feed response should still yield two items with the row visible.

@@ -134,15 +134,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // These views are shown before parsing, so the create-feed row appears even if
-                    // createLists throws.
+                    // The create-feed row is shown only once the feeds have been parsed; a
+                    // malformed answer is reported like a failed request.
                     bar.setVisibility(View.GONE);
+                    createLists(response);
                     createFeed.setVisibility(View.VISIBLE);
                     shadow.setVisibility(View.VISIBLE);
-                    createLists(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(new VolleyError(e));
                 } catch (Exception e) {
                 }
             }
@@ -150,16 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A fragment that was left before the answer came has nothing to show it in.
-                if (!isAdded()) return;
-                // On failure the create-feed row and shadow are hidden, leaving only the error
-                // text.
-                bar.setVisibility(View.GONE);
-                createFeed.setVisibility(View.GONE);
-                shadow.setVisibility(View.GONE);
-
-                PritenoUtilities.displayErrorText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
-
+                showLoadError(error);
             }
         }) {
             @Override
@@ -192,8 +184,10 @@
         Log.i("MY FEEDS", json.toString());
 
         // Expects {"data": {"feeds": [...]}}; a missing required key in the loop throws
-        // JSONException and ends it, leaving the items already added in ownFeeds.
+        // JSONException and ends it. Items are collected in parsed and only handed to ownFeeds
+        // once every feed has been read, so a failure leaves ownFeeds as getMyFeeds left it.
         JSONArray feedArray = json.getJSONObject("data").getJSONArray("feeds");
+        ArrayList<FeedItem> parsed = new ArrayList<FeedItem>();
 
         Log.i("response for create lists", feedArray.toString());
 
@@ -213,8 +207,10 @@
             // isOwner takes the flag as an argument here, so it serves as a setter.
             item.isOwner(feedArray.getJSONObject(i).getBoolean("is_owner"));
 
-            ownFeeds.add(item);
+            parsed.add(item);
         }
+
+        ownFeeds.addAll(parsed);
 
         adapter.notifyDataSetChanged();
 
@@ -228,4 +224,22 @@
         }
     }
 
+    /**
+     * Shows a failed load: the progress bar, create-feed row, shadow and no-feeds panel are
+     * hidden, leaving only the error text.
+     *
+     * @param error The request failure, or a parse failure wrapped as a VolleyError
+     */
+    private void showLoadError(VolleyError error) {
+
+        // A fragment that was left before the answer came has nothing to show it in.
+        if (!isAdded()) return;
+        bar.setVisibility(View.GONE);
+        createFeed.setVisibility(View.GONE);
+        shadow.setVisibility(View.GONE);
+        noFeeds.setVisibility(View.GONE);
+
+        PritenoUtilities.displayErrorText(getActivity(), VolleyErrorHelper.getMessage(error, getActivity()));
+    }
+
 }
